The cash coupon screen shows the unused, used and expired counts in its three tab titles, but it only fills them from the very first response. After that the titles never change. Pulling to refresh, switching tabs or returning from a screen where a coupon was spent leaves stale numbers next to a list that has already moved on. The counts should follow the server: every successful load should bring the titles up to date. Coming back to the screen should reload the current tab so the list and the counts reflect what just happened.

The fragment drives one CouponListGet instance for every kind of request: the initial load in onActivityCreated, the three tab switches, pull-to-refresh and load-more. Its callback either replaces or appends the adapter list. Then, guarded by `tag == 0`, it adds three tabs whose titles embed `info.stat.unused`, `info.stat.been_used` and `info.stat.stale`. The `tag++` afterwards makes sure that block runs only once. The comment above it says so directly: later responses don't update the labels.

That guard has a real job. Without it every response would add three more tabs. But it does that job by discarding information. Each response evidently carries the stat block, because the first one is read from it, and every later response's counts are thrown away. So the titles show a snapshot from the moment the screen opened.

Take an example. The first response has unused 3, been_used 5, stale 2, so the tabs read 未使用(3), 使用记录(5), 已过期(2). The user spends a coupon somewhere else, comes back and pulls to refresh. The server now answers with 2, 6 and 2. Today the list for tab 0 shrinks to two entries, yet the title still says 3, and the usage record tab still says 5. Under the new behaviour the same refresh relabels the tabs to 未使用(2), 使用记录(6) and 已过期(2).

I want to keep the add-once structure, because the tabs themselves must not multiply. What changes is the else branch. When `tag` is already past 0, the existing tabs get their text replaced in place. TabLayout.Tab already appears in this file as the listener parameter, and `setText` is already called on freshly made tabs, so `getTabAt(position).setText(...)` on the existing ones needs no new import or library. Setting a tab's text does not select it, so relabelling does not fire onTabSelected and cannot start another request.

The alternative the code half suggests is to tear the tabs down with a remove-all and add them again each time. I don't want that. Re-adding tabs changes the selection, which would bounce the user back to the first tab and, through the selection listener, probably trigger a fresh tab 0 request on every load. Relabelling keeps the selected position and the filter fields `status` and `time` exactly as they are.

The three label formats are currently written inline inside the add calls. With a second code path that needs the same strings, I pull them into one small `tabLabel(int position)` helper, so the add path and the relabel path can't drift apart. Position 0 is 未使用, 1 is 使用记录, 2 is 已过期, the same order the tab switch uses. The class already declares `notusedNum`, `userecordsNum` and `expiredNum` as strings and never fills them. They are the natural place to hold the latest counts, so each response stores the three values there and the helper reads them. I convert with `String.valueOf`, which gives the same text as the string concatenation did for whatever type the stat fields have, including "null" for a missing value. The labels for the first response therefore come out character for character as before. `expiredNum` keeps its "0" initialiser. It is overwritten before any label is built, so that default is never shown.

Refreshing on every response only helps if responses actually arrive at the right moments. Pull-to-refresh and tab switches already produce them. Returning to the screen does not: nothing reloads when the fragment comes back into view. So I add an `onResume` that, once the tabs exist, rewinds `couponlist.page` to 1 and executes the same way onRefresh does. That means `execute(getContext(), false)`, which lands in onSuccess with `i == 0`, replaces the list and relabels the tabs. Status and time are left alone, so the user stays on whichever tab they were looking at.

The `tag > 0` condition in onResume matters. The first onResume follows onActivityCreated, which has just started the initial request. Firing another one there would double the first load for nothing. Once a response has arrived, tag is at least 1 and every later resume reloads. If the first request fails, tag stays 0, resumes do nothing, and the behaviour is what it is today. This probably depends on BaseFragment not doing anything unusual in onResume; I call `super.onResume()` first so whatever it does still happens. It also probably depends on the hosting activity bringing this fragment back through a normal resume. If the activity switches fragments with show and hide, onResume won't fire on those switches, and the counts then still refresh through the other paths.

A load-more response also reaches onSuccess. It will now relabel the tabs too. That is harmless: the counts come from the same server state, and if they changed between pages the title ought to say so. The list still appends because `i` is 1, and the nothing-view check still runs only for `i == 0`.

The comments need mending where they become false. The javadoc on `tag` claims only the first response touches the tabs. It now has to say that the first adds them and later ones relabel them, and that onResume reads it to know whether the screen has loaded. The comment in onSuccess stating that later responses don't update the labels is replaced. The javadoc on `couponlist` says requests start only in onActivityCreated. That is no longer the whole story, because onResume can start one, though only after the tabs exist, so its reasoning about adapter and tab layout being ready still holds. The onRefresh comment gains a note that the refresh now also brings the counts up to date.

Nothing a caller relies on changes shape. The activity simply constructs the fragment with its no-argument constructor, and that stays. No public member is renamed. The request parameters sent to the server are the same fields with the same values; only the moments at which a request is made grow by the resume case. The label texts keep their exact wording and bracket format.

A test should pin down a few things. After the first success there are exactly three tabs with the counts from that response. After a second success with different stat values there are still exactly three tabs, now carrying the new counts, and the selected tab position is unchanged. Resuming before any success issues no request. Resuming after one issues a page 1 request with the current status and time. A load-more success appends to the list and also updates the titles. It is also worth checking that relabelling never triggers onTabSelected, since that would turn every load into a second request.

One edge case I consider and leave alone is a response whose stat block is absent. The present code already dereferences `info.stat` unconditionally on the first success, so the server evidently always sends it. Adding a guard here would be an unrelated change, and the new code dereferences it in the same way the old code did.

@@ -33,8 +33,9 @@
     private CouponAdapter adapter;
 
     /**
-     * Counts successful responses; only the first one, while this is 0, adds the tabs, so later
-     * loads don't duplicate them.
+     * Counts successful responses. The first one, while this is 0, adds the tabs; later ones only
+     * relabel them with the fresh counts, so the tabs are never duplicated. onResume also reads it
+     * to reload only once the screen has loaded at least once.
      */
     private int tag = 0;
 
@@ -55,7 +56,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh keeps the current status and time and only rewinds to page 1.
+                // Refresh keeps the current status and time and only rewinds to page 1. Its response
+                // also brings the counts in the tab titles up to date.
                 couponlist.page = 1;
                 couponlist.execute(getContext(), false);
             }
@@ -127,9 +129,50 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coupons may have been used on another screen, so once the tabs exist the current tab
+        // reloads from page 1 and its response relabels the tabs with the new counts. Before the
+        // first success the initial request from onActivityCreated is still on its way.
+        if (tag > 0) {
+            couponlist.page = 1;
+            couponlist.execute(getContext(), false);
+        }
+    }
+
+    /**
+     * Title for the tab at the given position, built from the counts of the latest response.
+     * Position 0 is unused, 1 the usage record and 2 expired, the same order as the tab switch.
+     */
+    private String tabLabel(int position) {
+        switch (position) {
+            case 0:
+                return "未使用(" + notusedNum + ")";
+            case 1:
+                return "使用记录(" + userecordsNum + ")";
+            default:
+                return "已过期(" + expiredNum + ")";
+        }
+    }
+
+    /**
+     * Replaces the text of the existing tabs in place. Setting the text does not change the
+     * selection, so this starts no request through the tab listener.
+     */
+    private void updateTabLabels() {
+        for (int position = 0; position < cash_tabLayout.getTabCount(); position++) {
+            TabLayout.Tab tab = cash_tabLayout.getTabAt(position);
+            if (tab != null) {
+                tab.setText(tabLabel(position));
+            }
+        }
+    }
+
     /**
      * Built when the fragment is constructed, before the view exists. Its callback uses adapter
-     * and the tab layout, so requests start only in onActivityCreated, after both are set up.
+     * and the tab layout, so requests start only in onActivityCreated, after both are set up, or
+     * later from onResume once the tabs exist.
      */
     private CouponListGet couponlist = new CouponListGet(new AsyCallBack<CouponListGet.Info>() {
         @Override
@@ -145,12 +188,17 @@
             }else
                 adapter.addList(info.list);
 
-            // The tab labels embed the unused, been_used and stale counts from the first response;
-            // later responses don't update them.
+            // Every response carries the unused, been_used and stale counts. The first one adds the
+            // tabs; later ones relabel them in place, so the counts follow refreshes and returns.
+            notusedNum = String.valueOf(info.stat.unused);
+            userecordsNum = String.valueOf(info.stat.been_used);
+            expiredNum = String.valueOf(info.stat.stale);
             if (tag == 0) {
-                cash_tabLayout.addTab(cash_tabLayout.newTab().setText("未使用(" + info.stat.unused + ")"));
-                cash_tabLayout.addTab(cash_tabLayout.newTab().setText("使用记录(" + info.stat.been_used + ")"));
-                cash_tabLayout.addTab(cash_tabLayout.newTab().setText("已过期(" + info.stat.stale + ")"));
+                cash_tabLayout.addTab(cash_tabLayout.newTab().setText(tabLabel(0)));
+                cash_tabLayout.addTab(cash_tabLayout.newTab().setText(tabLabel(1)));
+                cash_tabLayout.addTab(cash_tabLayout.newTab().setText(tabLabel(2)));
+            } else {
+                updateTabLabels();
             }
             tag++;
         }
